Each product carries its own check flag, but the product list offers nothing to manage the selection as a whole. A screen that wants one choice has to uncheck the others itself, and when a list is received again every item starts unchecked, so earlier choices are lost unless the caller matches them up by hand. Let the received list handle this: choose one item exclusively, clear the selection, read what is selected, and carry a selection over from an earlier list, reporting chosen products no longer offered. The same product under different cards must stay distinct. Existing accessors keep working unchanged.

The class stores selection state on the received items: each product entry has a check flag that starts false, and setCheck changes that one flag. The comment on the flag says outright that keeping a single selection across the list is up to the caller. So the state lives here, while every rule about that state lives somewhere else. That is the gap I want to close, because the list is the only object that holds all the items a rule has to touch.

The missing piece shows most clearly with an exclusive choice. Take three entries: A with productId 11 and cardSubId 0, already checked, then B with productId 12 and cardSubId 501, and C with productId 12 and cardSubId 502. Calling setCheck(true) on C today leaves A checked as well, so two items are selected. The caller has to walk the list to undo A. With checkOnly(C), A and B end up false and C ends up true in one call.

The second need appears when the list is received again. setProductList simply assigns the new list, and new items have check at false, so whatever was chosen on the old objects does not follow. The appointment code keeps a map of selected products keyed by type id and looks up the last selection from it when data arrives, so I know that carrying choices over is a real concern in this program and not a hypothetical one.

Carrying over depends on deciding when two objects stand for the same product. Object identity is useless here, since the earlier item and the new one are different instances. productId alone is not enough either: the presenter compares cardSubId between a product and the selected one, which tells me the same product can probably be listed under more than one card. In the example above, B and C share productId 12 and would collapse into one.

I therefore compare productId and cardSubId together, and add isPackage. I do not know whether packages and single products draw their ids from the same number range. If they do, the extra comparison changes nothing, and if they do not, it stops a package from being taken for a single product with the same number. Name and price stay out, because a renamed or repriced product is still the one that was chosen.

I put this in a method of its own, isSameProduct, and do not override equals. Items are held in lists and maps elsewhere, and redefining equality would quietly alter every contains, remove or indexOf on them. An explicitly named question has no such side effect. It also sits next to the fields it reads, and a short comment on cardSubId records that this field takes part in the match.

For checkOnly, the parameter can be an element of the list or a copy held from an earlier one. The method looks up the listed counterpart first and then sets each item's flag by whether it is that counterpart. Passing a held copy of C today and setting its flag would mark only the copy, while the entry on screen stays unchecked. Going through the lookup makes both cases behave the same.

If the product is not in the list, I leave the selection alone and return false. Clearing first and then failing to find anything would lose a valid choice because of a stale one. The lookup runs before any flag is written, so there is no half-finished state. A caller that does want an empty selection in that case can see the false result and call clearChecked.

Restoring takes the earlier items and considers only those whose check is true. For each, it finds the counterpart in the current list and checks it. Items with no counterpart are collected and returned, since a caller holding selections will probably want to drop them or tell the user. Returning a bare count would force the caller to search again for which ones vanished.

Take A and C both checked in the earlier list, and a new list holding only products 12 under cards 501 and 502. Under the present setter both new entries are false and nothing says that product 11 is gone. After restoreChecked with the old list, the entry for card 502 is true, the one for card 501 stays false, and the returned list contains just A. The old objects keep their own flags untouched.

I deliberately let restoring add to the current selection without clearing it first. A newly received list starts with nothing checked, so the result is the same there. If someone passes the very list that is already set, clearing first would wipe the flags before they were read, whereas adding leaves the selection as it is. The comment says that nothing is unchecked, so anyone who wants a replacement calls clearChecked beforehand on a different list.

The product list can be null, and callers already test it for emptiness before using it. The helpers treat null as a list with no items: nothing is found, nothing is cleared, and the checked items come back as an empty list. On restore, every earlier choice is then reported as missing, which is accurate. A null earlier list simply means there is nothing to restore. One limit remains: if two entries match in all three compared fields, the first one wins.

I name the reader findCheckedProducts instead of giving it a getter name. It builds a new list on each call, and a getter prefix would suggest a stored property, perhaps even to a serializer that works from getters. I add no fields, so the data shape is the same. The existing flag and accessors keep their names, and Kotlin code that reads isCheck or assigns to it compiles as before. The comment that leaves single selection to the caller becomes false, so it now points to checkOnly, and the class header mentions the helpers.

Tests should pin down the exclusive choice with two entries that share a productId but differ in cardSubId, once with the listed object and once with a separate copy. They should confirm that an unlisted product returns false and leaves the earlier choice checked. For restoring, the case above covers both the matched and the missing item, and passing the current list to itself should change nothing. A null product list deserves one test for each helper, and a package and a single product with equal ids should not match.

@@ -3,12 +3,15 @@
  * type id and a list of ProductListBean items, and each item may list its package members through
  * ProductPackageListBean. Besides the received fields, each item has a check flag that starts
  * false, so selection state can live on the same object that was received. Lists are handed out by
- * reference, so toggling check on an element from getProductList changes the shared item.
+ * reference, so toggling check on an element from getProductList changes the shared item. DataBean
+ * offers helpers that work on the check flags of its whole list: choosing one item, clearing,
+ * reading the checked items and carrying them over from an earlier list.
  */
 package com.belvelio.appointment.core.model;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +58,95 @@
             this.productList = productList;
         }
 
+        /**
+         * Checks the listed item that stands for the given product and unchecks all others. The
+         * argument may be a copy from an earlier list. If the product is not listed, the selection
+         * stays as it was.
+         *
+         * @return true if the product is listed and now the only checked one
+         */
+        public boolean checkOnly(ProductListBean product) {
+            ProductListBean match = findProduct(product);
+            if (match == null) {
+                return false;
+            }
+            for (ProductListBean item : productList) {
+                item.setCheck(item == match);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every item of the list.
+         */
+        public void clearChecked() {
+            if (productList == null) {
+                return;
+            }
+            for (ProductListBean item : productList) {
+                item.setCheck(false);
+            }
+        }
+
+        /**
+         * Returns the checked items in list order. The list is new, its elements are the shared
+         * items.
+         */
+        public List<ProductListBean> findCheckedProducts() {
+            List<ProductListBean> checked = new ArrayList<>();
+            if (productList == null) {
+                return checked;
+            }
+            for (ProductListBean item : productList) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the counterparts of all checked items of an earlier list. Nothing is unchecked,
+         * neither here nor in the earlier list.
+         *
+         * @return the checked earlier items that this list no longer offers
+         */
+        public List<ProductListBean> restoreChecked(List<ProductListBean> previousList) {
+            List<ProductListBean> missing = new ArrayList<>();
+            if (previousList == null) {
+                return missing;
+            }
+            for (ProductListBean previous : previousList) {
+                if (!previous.isCheck()) {
+                    continue;
+                }
+                ProductListBean match = findProduct(previous);
+                if (match == null) {
+                    missing.add(previous);
+                } else {
+                    match.setCheck(true);
+                }
+            }
+            return missing;
+        }
+
+        private ProductListBean findProduct(ProductListBean product) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean item : productList) {
+                if (item.isSameProduct(product)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ProductListBean {
 
             /**
              * Defaults to false. setCheck flips only this flag and touches no other item, so
-             * keeping a single selection across the list is up to the caller.
+             * use DataBean.checkOnly to keep a single selection across the list.
              */
             private boolean check;
             private int productId;
@@ -68,6 +155,10 @@
             private double price;
             private int isPackage;
             private int isCourse;
+            /**
+             * Tells apart entries that share a productId but belong to different cards, see
+             * isSameProduct.
+             */
             private int cardSubId;
             /**
              * subnumberLimit, isCourse and isPackage are raw ints, and 0 is what an absent value
@@ -154,6 +245,16 @@
 
             public void setProductPackageList(List<ProductPackageListBean> productPackageList) {
                 this.productPackageList = productPackageList;
+            }
+
+            /**
+             * Whether both items stand for the same bookable entry, even if they were received
+             * in different lists. Name, price and check are not compared.
+             */
+            public boolean isSameProduct(ProductListBean other) {
+                return productId == other.productId
+                        && cardSubId == other.cardSubId
+                        && isPackage == other.isPackage;
             }
 
             /**
